The completeness check for the employment step has become hard to follow. Whether employer fields are required is tested in three separate conditions. The employer phone is checked twice, in two overlapping conditions. The monthly income null check appears again even though it is already rejected at the top. The pension-certificate predicate also carries a redundant null test. Please simplify this logic so each rule is stated once and reads clearly. What counts as a filled-in step must not change for any social status or phone value, since the presenters and the work address step rely on it.

Today isFilled first rejects a missing education, social status, monthly income or payment frequency. It then checks the pension certificate when isPensSertRequired says so. After that it runs a series of conditions that all begin with isCompanyRequired. The first rejects an empty company name or position. The second rejects missing experience years, missing experience months, or a null mMonthlyIncome. The third rejects an empty or invalid employer phone. A fourth condition, not guarded by isCompanyRequired, rejects any non-empty phone that fails isPhoneValid. Finally the result is Income.isMonthlyIncomeValid for the income.

The awkwardness is mostly duplication. The mMonthlyIncome == null test inside the employer block can never fire, because the opening condition has already returned false for a null income. The two phone conditions overlap. For a non-empty phone, both end up requiring isPhoneValid, whatever the status. Only for an empty phone does the required flag matter. A reader has to combine both conditions mentally to see the actual rule: an empty phone is fine unless employer fields are required, and a non-empty one must always be valid. Similarly, isPensSertRequired checks mSocialStatus != null before comparing with two enum constants. A null reference compared with == is simply false, so the guard adds nothing.

I want each rule stated once. I plan two small private predicates next to isCompanyFieldsRequired. One answers whether the employer details are present: name, position, and both experience values. The other answers whether the phone is acceptable given the required flag: if the stored phone is empty, the answer is the negation of required; otherwise it is isPhoneValid. isFilled then reads as a short sequence. It checks the basics, then the pension certificate, then the details when required, then the phone, then income validity. The comment about the phone length that now sits above the fourth condition belongs on the phone predicate, together with the JOBLESS example it already gives.

I considered going further and folding the switch in isCompanyFieldsRequired into isPensSertRequired, since RETIRE and RETIRE_DISABLED appear in both. I am leaving that alone. The two predicates answer different questions. Coupling them would mean that widening the pension rule silently widens the employer exemption too. The switch also reads clearly as the list of exempt statuses. Those methods are public and used elsewhere: WorkAddressPresenter and WorkAddress ask isCompanyFieldsRequired, and WorkInfoPresenter asks isPensSertRequired. Their signatures and results must stay exactly as they are.

Now, checking equivalence of the phone rule carefully. Under the old lines, an empty phone is rejected by the third condition exactly when isCompanyRequired is true, and the fourth condition skips it. Under the new predicate, an empty phone yields !required, so the step is rejected exactly when required is true. For a non-empty phone, the old third condition rejects when required and invalid, and the fourth rejects when invalid. Together that is just "invalid". The new predicate returns isPhoneValid directly, so it rejects exactly when the phone is invalid. The two cases agree, and isPhoneValid is still only ever called on a non-empty value.

Two examples. First, status JOBLESS, everything else filled, and a stored phone of three characters. The old lines skip the required-phone condition, then reject at the fourth condition because the phone is non-empty and not valid; the result is false. The new lines skip the details check, call the phone predicate with required false, see a non-empty phone, and return isPhoneValid, which is false; so isFilled returns false. Second, a status outside the four exempt ones, with name, position and experience set but an empty phone. The old lines reject at the third condition. The new predicate gets required true, sees an empty phone and returns false, so the step is again rejected. With the same JOBLESS input but an empty phone, both versions go on to the income check.

Removing the mMonthlyIncome null test from the employer block is safe, because of the guard at the top of the method. I will say so in the comment on the details predicate, so nobody re-adds it. The comment on the experience fields, that isFilled requires both only when employer fields are required, stays true. The comment on setCompanyPhone says isPhoneValid in isFilled counts the converted value. I will reword it slightly so it points at the phone check isFilled now relies on. The point about conversion still holds, since the predicate reads the stored mCompanyPhone.

Nothing serialised changes. The fields, their SerializedName keys, and the setters keep their behaviour, so saveWorkInfo sends the same body. The controller's getters are untouched, and the new helpers are private.

A test should pin down the full truth table of the phone rule: required versus exempt status, crossed with empty, invalid and valid phone. It should also cover a RETIRE status with a missing pension certificate returning false, and a null status returning false from isPensSertRequired, isCompanyFieldsRequired and isFilled alike. Another case worth fixing in a test is an exempt status with missing name, position and experience still returning true when income and the other basics are valid. That confirms the details predicate is only consulted when employer fields are required.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Stored in converted form, so isPhoneValid in isFilled counts the characters of the converted
-     * value, not of the input.
+     * Stored in converted form, so the phone check behind isFilled counts the characters of the
+     * converted value, not of the input.
      */
     public void setCompanyPhone(final String phone) {
         mCompanyPhone = StringUtils.convertPhoneToBackendFormat(phone);
@@ -183,7 +183,7 @@
      * True only for RETIRE and RETIRE_DISABLED; a null status gives false.
      */
     public boolean isPensSertRequired() {
-        return mSocialStatus != null && (mSocialStatus == SocialStatusDictionary.Type.RETIRE_DISABLED || mSocialStatus == SocialStatusDictionary.Type.RETIRE);
+        return mSocialStatus == SocialStatusDictionary.Type.RETIRE_DISABLED || mSocialStatus == SocialStatusDictionary.Type.RETIRE;
     }
 
     /**
@@ -205,6 +205,27 @@
         }
     }
 
+    /**
+     * Employer name, position and both experience values. The monthly income is not checked here
+     * because isFilled already rejects a null income for every status.
+     */
+    private boolean isCompanyDetailsFilled() {
+        return !TextUtils.isEmpty(mCompanyName) && !TextUtils.isEmpty(mPosition)
+                && mExperienceYears != null && mExperienceMonths != null;
+    }
+
+    /**
+     * An empty employer phone is acceptable only when employer fields are not required. Once
+     * entered it must still be 11 characters after conversion whatever the status: JOBLESS with a
+     * stored phone of 3 characters is rejected.
+     */
+    private boolean isCompanyPhoneAcceptable(final boolean required) {
+        if (TextUtils.isEmpty(mCompanyPhone)) {
+            return !required;
+        }
+        return isPhoneValid(mCompanyPhone);
+    }
+
     @Override
     public boolean isFilled() {
         // Education, status, income and payment frequency are required whatever the status.
@@ -217,19 +238,10 @@
         // Example: status JOBLESS skips the employer name, position, experience and phone
         // requirements, while any status outside the four exempt ones needs all of them.
         final boolean isCompanyRequired = isCompanyFieldsRequired();
-        if (isCompanyRequired && (TextUtils.isEmpty(mCompanyName) || TextUtils.isEmpty(mPosition))) {
-            return false;
-        }
-        if (isCompanyRequired && (mExperienceYears == null || mExperienceMonths == null || mMonthlyIncome == null)) {
-            return false;
-        }
-        // A required employer phone must be present and 11 characters after conversion.
-        if (isCompanyRequired && (TextUtils.isEmpty(mCompanyPhone) || !isPhoneValid(mCompanyPhone))) {
-            return false;
-        }
-        // An optional employer phone may be left empty, but once entered it must still be 11
-        // characters: JOBLESS with a stored phone of 3 characters gives false.
-        if (!TextUtils.isEmpty(mCompanyPhone) && !isPhoneValid(mCompanyPhone)) {
+        if (isCompanyRequired && !isCompanyDetailsFilled()) {
+            return false;
+        }
+        if (!isCompanyPhoneAcceptable(isCompanyRequired)) {
             return false;
         }
         // Every other check has passed here, so the result rests on Income.isMonthlyIncomeValid
